The profile photo gallery sizes its tiles only once, in a single posted pass just after the photos are bound. If the grid is wider or narrower later, for example after rotation or when a hidden section is shown, the tiles keep their old size. If the grid has no width yet when that pass runs, every tile is set to zero and the photos disappear for good. The third-of-the-width rule also ignores the grid's padding, so a padded grid overflows.

The tiles should always fill a third of the grid's content area and follow it whenever its width changes.

Today `createPhotoGallery` builds one `UriImageView` per image and starts each at 100dp square. It then posts a single runnable that reads `gridLayout.getWidth() / 3` and writes that value into every child's layout params. That runnable is the only place the tiles are sized to the grid. Nothing sizes them again, however the grid changes afterwards.

That single pass has three weak spots.

First, the width is read once. If the grid later becomes wider or narrower, the tiles keep the old size. That happens when the activity survives a rotation, or when a parent changes the grid's width. On a grid that goes from 900px to 1600px, the tiles stay at 300px and leave a large empty band on the right.

Second, a post does not guarantee a real width. If the grid sits inside a container that is `GONE` when the photos are bound, or has not been measured yet, `getWidth()` returns 0. Every tile then gets width and height 0. Once the grid is finally shown, nothing recomputes them, so the photos stay invisible.

Third, `getWidth()` includes the grid's own padding. With 24px padding on each side of a 900px grid, three 300px tiles need 900px but only 852px are available. The last column overflows or is clipped.

I want one sizing routine that reacts whenever the grid's width changes. The natural hook is a `View.OnLayoutChangeListener` on the grid. A few alternatives are suggested by the code, and I reject them.

Re-posting from inside each tile would multiply callbacks by the number of photos. A `ViewTreeObserver` global layout listener fires for every layout anywhere in the window, and it needs explicit removal tied to the grid's lifetime.

The layout-change listener only fires for the grid itself. Its callback already receives the new and old bounds, so I can compare `right - left` with `oldRight - oldLeft` and act only when the width really moved.

The method may be called again for the same grid, for instance when the profile is reloaded. So the listener must not pile up. I make it a single stateless `static final` instance, `TILE_RESIZER`, that works on the view it is handed. At the top of every call I remove it, and after the tiles are added I add it back. Removing a listener that was never registered is harmless, so each grid holds at most one registration. Because the listener holds no state and no reference to any grid, sharing it between grids is safe.

Early returns for a null or empty list leave the listener off. That suits an empty grid, which has nothing to resize.

Layout params changed during a layout pass only take effect on the next pass. So the listener posts the resize instead of resizing inline. I keep the existing post in `createPhotoGallery` as well, now calling the same routine. It is still needed: when the photos are rebound into a grid whose width does not change, the listener sees no width change, yet the new tiles start at 100dp and must be sized.

The sizing itself moves into `resizeTiles`. A small `tileSizeFor` helper computes the size as the grid's width minus its left and right padding, divided by `COLUMNS`, which is 3, the same factor the code uses today.

If that size is 0 or less, `resizeTiles` returns without touching the tiles. They keep their 100dp start size, and the listener sizes them properly once a real width arrives.

`resizeTiles` also skips children whose params already hold the right size. This avoids needless `setLayoutParams` calls and the layouts they request.

Could resizing feed back into another resize? With a `match_parent` grid, resizing children does not change the grid's width, so the listener's width check stops there. With a `wrap_content` grid, the width settles at three tiles plus padding. That gives the same tile size back, so `resizeTiles` changes nothing on the next round.

Here is what callers would notice. For a 900px grid without padding, tiles are 300px, as today. For a 900px grid with 24px padding per side, tiles become (900 − 48) / 3 = 284px instead of 300px, so they fit.

A grid bound while its width is 0 keeps 100dp tiles rather than collapsing to 0. Once it lays out at, say, 1080px, it gets 360px tiles.

A grid that grows from 900px to 1600px now gets 533px tiles instead of keeping 300px.

The profile screen passes its gallery view and `user.images` exactly as before. The signature and the click behaviour, with the index held in the tag, stay the same.

The header comment describes the one-time resize to a third of the width. I update it to describe the padding-aware, repeated behaviour. I also rewrite the comment on the posted runnable, which claims a 900px grid gives 300px squares.

A test should pin down four cases, driving layout with an instrumented or Robolectric view:
- a padded grid gets (width − padding) / 3 tiles;
- a zero-width grid leaves tiles at their start size;
- changing the grid's width resizes existing tiles;
- calling `createPhotoGallery` twice on one grid leaves a single listener, so one width change triggers only one resize.

@@ -2,8 +2,9 @@
  * Static helpers that put profile data into views: one passes a URL string to a UriImageView, the
  * other fills a GridLayout with one tappable image tile per photo. Each tile holds its list index
  * as its tag, which the shared click listener passes with the whole list to open the full-image
- * screen. Tiles start at 100dp square and are resized to a third of the grid's width once the grid
- * has been laid out.
+ * screen. Tiles start at 100dp square and are resized to a third of the grid's content width (its
+ * width less horizontal padding) once the grid has been laid out, and again whenever that width
+ * changes, for example on rotation or when a hidden grid is first shown.
  */
 package com.selvazo.dating.adapter;
 
@@ -23,13 +24,27 @@
 
 public class ProfileBindingAdapter {
 
+    private static final int COLUMNS = 3;
+
+    // Shared by every gallery grid. It holds no state, so removing and re-adding it on each call
+    // keeps exactly one registration per grid. Params changed during a layout pass only apply on
+    // the next one, hence the post.
+    private static final View.OnLayoutChangeListener TILE_RESIZER =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> resizeTiles((GridLayout) v));
+                }
+            };
+
     public static void setImageUrl(UriImageView view, String url) {
         view.setUrl(url);
     }
 
     public static void createPhotoGallery(GridLayout gridLayout, List<Image> imgList) {
 
-        // Tiles of an earlier call go first, so a null or empty list leaves the grid empty.
+        // Tiles and the resize listener of an earlier call go first, so a null or empty list
+        // leaves the grid empty and unwatched.
+        gridLayout.removeOnLayoutChangeListener(TILE_RESIZER);
         gridLayout.removeAllViews();
         if(imgList == null || imgList.isEmpty())
             return;
@@ -63,18 +78,10 @@
             gridLayout.addView(image);
         }
 
-        // Posted so it runs after layout, when getWidth() is known; a 900px grid gives 300px
-        // squares.
-        gridLayout.post(() -> {
-            int width = gridLayout.getWidth() / 3;
-            for (int n = 0; n < gridLayout.getChildCount(); n++) {
-                View view = gridLayout.getChildAt(n);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                view.setLayoutParams(params);
-            }
-        });
+        // Posted so it runs after layout, when getWidth() is known; a 900px grid without padding
+        // gives 300px squares. Later width changes are picked up by TILE_RESIZER.
+        gridLayout.post(() -> resizeTiles(gridLayout));
+        gridLayout.addOnLayoutChangeListener(TILE_RESIZER);
     }
 
     private static GridLayout.LayoutParams createLayoutParams(int size) {
@@ -91,4 +98,30 @@
 
         return layoutParams;
     }
+
+    private static void resizeTiles(GridLayout gridLayout) {
+        int tileSize = tileSizeFor(gridLayout);
+        // Not laid out yet or hidden: keep the current sizes until a real width arrives, instead
+        // of collapsing every tile to nothing.
+        if (tileSize <= 0)
+            return;
+
+        for (int n = 0; n < gridLayout.getChildCount(); n++) {
+            View view = gridLayout.getChildAt(n);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == tileSize && params.height == tileSize)
+                continue;
+            params.width = tileSize;
+            params.height = tileSize;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // A third of the width left inside the grid's padding; 900px with 24px padding per side
+    // gives 284px.
+    private static int tileSizeFor(GridLayout gridLayout) {
+        int available = gridLayout.getWidth() - gridLayout.getPaddingLeft()
+                - gridLayout.getPaddingRight();
+        return available / COLUMNS;
+    }
 }
